Screens that open the photo upload page must decide for themselves whether to ask for the variant with image ids and cache setting or the plain one. Let a screen hand over whatever ids it has, possibly none, and get the fitting variant, with or without the extra flag. That keeps the rule in one place. Existing ways of opening the page must behave as before.

The class comment sums up the present situation: the upload variants share the title and photo list, and the cache variants add a list of image ids and a cache boolean. Nothing connects the two families, so a caller that may or may not hold ids has to pick a method itself. AccountAuthConfirmActivity, BindNewBankCardActivity and ExtraInputActivity each call both startSubmitPhotoUploadWithCache and startSubmitPhotoUpload, and BindAwardBankCardActivity calls the two flag counterparts. Each of them probably branches on something like "do I have ids", and those conditions can drift apart.

I want one rule, owned by the router: if at least one usable id exists, open the cache variant, otherwise open the plain one. Two new entry points apply it, startSubmitPhotoUploadByIds and startSubmitPhotoUploadByIdsWithFlag, because the flag is an extra that the unflagged screens do not send and I do not want them to start sending it. Both delegate to the existing methods, so route path and extra keys are not repeated. I could put the check inside the cache methods themselves, but then a caller that passes an empty list today would silently stop sending the extras the cache variants are described as adding. Separate entry points leave that choice alone.

The interesting edge is what counts as having ids. A null list and an empty list clearly do not. A list may also hold one slot per photo with blank entries for photos that have no id yet; I cannot be sure callers build it so, but it is cheap to treat a list of only null or empty strings as no ids. When one entry is usable I forward the list untouched, blanks included, since dropping them would shift the remaining ids against the photos if the receiving screen matches by position. The cache boolean is forwarded as given too: ids with false still go to the cache variant with false. When no id is usable, the boolean is not sent at all, which suits a page with nothing to load.

Take a caller with an empty imgIds and isAuthSubmitNeedloadCache set to true. If it calls startSubmitPhotoUploadWithCache today, the page gets an empty id list together with true; through the new entry point it gets only title and photos. With imgIds holding "a1" and an empty string, the new entry point gives exactly what the cache variant gives now, both entries in order plus the boolean.

No caller has to move at once, and moving one needs a look at its current condition first, in case it branches on something other than the ids. A test should pin down the choice for null, empty, all-blank and partly blank lists, check that the forwarded list keeps its blanks, and check that someFlag and requestCode reach the chosen variant in both branches. The class comment also needs a sentence about the new pair, so that it still describes all the ways into the upload page.

@@ -3,7 +3,8 @@
  * returns to the given activity under requestCode. The four upload variants share the title and
  * photo list extras. The cache variants add a list of image ids and a cache boolean, and the flag
  * variants add a further boolean. Bank choosing goes either through RouterUtils with no extras or
- * through ARouter with a boolean fixed to true.
+ * through ARouter with a boolean fixed to true. The two ByIds methods choose between the cache
+ * and the plain upload variant, depending on whether any usable image id is given.
  */
 package com.rensarix.lanzhi_mine.util;
 
@@ -56,6 +57,18 @@
     }
     
     /**
+     * 根据是否有图片ID，启动带缓存或普通的拍照上传页面（不带标志）
+     */
+    public static void startSubmitPhotoUploadByIds(Activity activity, String title, ArrayList<SubmitPhotoBean> submitPhotoBeans, 
+                                                  ArrayList<String> imgIds, boolean isAuthSubmitNeedloadCache, int requestCode) {
+        if (hasImageId(imgIds)) {
+            startSubmitPhotoUploadWithCache(activity, title, submitPhotoBeans, imgIds, isAuthSubmitNeedloadCache, requestCode);
+        } else {
+            startSubmitPhotoUpload(activity, title, submitPhotoBeans, requestCode);
+        }
+    }
+    
+    /**
      * 启动带缓存参数的拍照上传页面（带标志）
      */
     public static void startSubmitPhotoUploadWithCacheFlag(Activity activity, String title, ArrayList<SubmitPhotoBean> submitPhotoBeans, 
@@ -67,6 +80,31 @@
                 .withBoolean("key_submit_iamge_neeed_cache", isAuthSubmitNeedloadCache)
                 .withBoolean("", someFlag)
                 .navigation(activity, requestCode);
+    }
+    
+    /**
+     * 根据是否有图片ID，启动带缓存或普通的拍照上传页面（带标志）
+     */
+    public static void startSubmitPhotoUploadByIdsWithFlag(Activity activity, String title, ArrayList<SubmitPhotoBean> submitPhotoBeans, 
+                                                          ArrayList<String> imgIds, boolean isAuthSubmitNeedloadCache, int requestCode, boolean someFlag) {
+        if (hasImageId(imgIds)) {
+            startSubmitPhotoUploadWithCacheFlag(activity, title, submitPhotoBeans, imgIds, isAuthSubmitNeedloadCache, requestCode, someFlag);
+        } else {
+            startSubmitPhotoUploadWithFlag(activity, title, submitPhotoBeans, requestCode, someFlag);
+        }
+    }
+    
+    // A list holding only null or empty entries counts as having no image id.
+    private static boolean hasImageId(ArrayList<String> imgIds) {
+        if (imgIds == null) {
+            return false;
+        }
+        for (String imgId : imgIds) {
+            if (imgId != null && !imgId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
